The notice list tests only ever look at the first row, so they cannot tell whether a list shows every notice it should. The announcements test stores one module 1 notice and one module 3 notice. The activity notice test stores only a module 3 notice, so its filtering is never exercised. A list that dropped all but one module 1 notice, or let module 1 notices into the activity list, would still pass. The tests should be able to read any row and check all rows. They should also cover both lists keeping only their own module's notices, with several notices stored.

The suite stores `MessageModel` objects through `MessageUtil.insertMessageData`, opens a notice screen and reads rows back through `firstRow`. That helper asks the adapter for the view at position 0 and reads one `TextView` from it. Position 0 is fixed, so every check on list contents is about one row. Only the row count goes beyond that.

That leaves two gaps. In `announcementsListStoredNotices`, one module 1 notice and one module 3 notice are stored, and the count is asserted as 1. That shows the module 3 notice is left out, but with a single module 1 notice it cannot show that several are all listed. In `activityNoticesListModuleThree`, only a module 3 notice is stored, so nothing checks that module 1 notices stay out of the activity list. Each list's filter is tested in one direction at most.

The option I want is a way to read any row, not only the first. I will generalise the helper into `row(list, position, id)`, which builds the view at the given position. `firstRow` stays as a one-line call to `row(list, 0, id)`, so the existing assertions keep their shape and meaning. On top of `row` I will add `rows(list, id)`. It walks the adapter from 0 up to `getCount()` and collects the text of the chosen `TextView` for each row, giving a whole-list view in one call. It uses `ArrayList`, `Arrays`, `HashSet` and `List`, so those `java.util` imports go in after the android ones.

I considered giving `message` a position-aware variant or asserting an exact order. The order a notice list uses is decided inside the activity and its query, probably by date. Every notice here is stamped with `System.currentTimeMillis()`, so two inserts in a row can get the same millisecond, and any order assertion would rest on a tie. I will compare the content texts as a `HashSet` instead, which checks membership and leaves order alone. For the time column every row should read 刚刚, so a list of two 刚刚 entries works whatever the order.

The new case, `announcementsListEveryModuleOneNotice`, stores two module 1 notices (寒假放假通知 and 期末考试安排) and one module 3 notice (亲子运动会报名). The list should report a count of 2. Its contents should be exactly the set {寒假放假通知, 期末考试安排}, and its time column should be [刚刚, 刚刚]. Today a list that showed only the newest module 1 notice would pass the old test, because the count of 1 and the first row would both still match. Under the new case it fails: the count is 1 instead of 2, and the content set misses one notice.

The activity notice test grows in the other direction. It now also stores a module 1 notice (寒假放假通知) beside the module 3 one and asserts that the list count is 1. The existing checks stay as they are: the first row is 亲子运动会报名, `isForeground` is true after setup, and it is false after `pause`. Today, with only the module 3 notice stored, a list that ignored the module would still show one row with the right text. With the extra module 1 notice, that same list would show two rows and fail the count.

There are edge cases. `rows` on an empty adapter returns an empty list instead of throwing, which makes it safe to use where emptiness is the expected state. `row` and `firstRow` still fail on an empty list, as the moved comment says. The helpers pass `null` as the convert view for every position, so each row is built fresh and no recycled view leaks text from one position into another. Robolectric gives each test a fresh application, so notices stored in one test should not show up in another. That is probably true of the database file under the app's data directory as well.

No existing assertion is dropped or loosened. The announcements test keeps its count of 1 and its first-row checks, and the chat and incoming-call tests are untouched. The only comment that needs mending is the one on the old helper. It described building row 0, so it moves to `row` and now speaks of the given position.

@@ -20,6 +20,11 @@
 import android.os.Parcel;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.yuntongxun.ecsdk.ECMessage;
 
@@ -54,10 +59,23 @@
         return m;
     }
 
+    private static String row(ListView list, int position, int id) {
+        // Builds the row at position from the adapter without any layout and reads the text of
+        // one TextView. Fails if the list has no such row.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     private static String firstRow(ListView list, int id) {
-        // Builds row 0 from the adapter without any layout and reads the text of one TextView.
-        // Fails if the list is empty.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return row(list, 0, id);
+    }
+
+    private static List<String> rows(ListView list, int id) {
+        // Reads one TextView from every row in adapter order. An empty list gives an empty result.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -76,12 +94,32 @@
     }
 
     @Test
+    public void announcementsListEveryModuleOneNotice() {
+        MessageUtil util = new MessageUtil(RuntimeEnvironment.getApplication());
+        util.insertMessageData(message(1, 1, "寒假放假通知"));
+        util.insertMessageData(message(1, 2, "期末考试安排"));
+        util.insertMessageData(message(3, 4, "亲子运动会报名"));
+
+        AnnouncementActvity activity = Robolectric.setupActivity(AnnouncementActvity.class);
+        ListView list = activity.findViewById(R.id.lv_notice);
+        // Both module 1 notices must be listed. They share a timestamp, so their order is not
+        // checked, only which notices appear.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("寒假放假通知", "期末考试安排")), new HashSet<>(rows(list, R.id.tv_content)));
+        assertEquals(Arrays.asList("刚刚", "刚刚"), rows(list, R.id.tv_time));
+    }
+
+    @Test
     public void activityNoticesListModuleThree() {
-        new MessageUtil(RuntimeEnvironment.getApplication()).insertMessageData(message(3, 4, "亲子运动会报名"));
+        MessageUtil util = new MessageUtil(RuntimeEnvironment.getApplication());
+        util.insertMessageData(message(3, 4, "亲子运动会报名"));
+        // A module 1 notice belongs to the announcements list and must not appear here.
+        util.insertMessageData(message(1, 1, "寒假放假通知"));
         // The controller is kept so the test can drive pause. setup's resume sets isForeground
         // true, and pause must clear it.
         ActivityController<ActivityNoticeActivity> controller = Robolectric.buildActivity(ActivityNoticeActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.lv_notice);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("亲子运动会报名", firstRow(list, R.id.tv_content));
         assertTrue(ActivityNoticeActivity.isForeground);
         controller.pause();
